Every failure on the client machine list ends in the same dead end. Network errors, unreadable replies and timeouts all say "Server Timeout". HTTP errors give no status code. An empty body on a 200 reply crashes the screen. The red action colour is set on a snackbar that has no action. Users should see what actually went wrong and be able to retry from the message.

Today `onResponse` takes `response.body()` and, when the code is 200, calls `machineRespose.getStatus()` straight away. A 200 reply with no usable body, such as a literal null payload, leaves `machineRespose` null, and the screen dies with a NullPointerException. For any other status code the user sees "Somthing went wrong from Server Side" with no hint of which code came back. `onFailure` receives a Throwable but ignores its type and always shows "Server Timeout". A device with no connection or a broken DNS lookup reports a timeout, which misleads both the user and whoever reads the report. All three snackbars call `setActionTextColor` but never `setAction`. The colour has no effect, and the only way to retry is to leave the screen and come back.

I want one private helper that builds the snackbar with a "Retry" action. The action calls `getClientMachineList()` again, which shows the progress dialog and re-enqueues the same request with the same `clientId`. That gives the existing action colour a purpose and removes three copies of the same snackbar chain. The main alternative is to keep the duplicated inline snackbars and only change their texts. That would leave the retry gap and triple every later tweak, so I prefer the helper. `onResponse` becomes a set of early returns: a non-200 code, then a null body, then `getStatus()` false, then the success path. The success path still calls `setData`, `setAdapter` and toggles `data` exactly as before.

In `onFailure` the order of the checks matters. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first. A timeout keeps the exact text "Server Timeout". Any other `IOException` means the server was never reached, so it gets a message about checking the connection. Anything else is most likely a converter failure while parsing the JSON, so it gets a message about being unable to read the reply. Some Gson parse errors are probably IOExceptions themselves and would fall into the connection branch. I accept that, because the branch still tells the user the request did not complete. The status-false message keeps its current wording, and the non-200 message only appends the code. This needs imports for `IOException` and `SocketTimeoutException`.

Two examples. A request that hits a 503 shows "Somthing went wrong from Server Side" today; afterwards it shows "Somthing went wrong from Server Side (HTTP 503)" with a Retry action. A device in airplane mode probably fails with an UnknownHostException. Today it shows "Server Timeout"; afterwards it shows the connection message. Tapping Retry there fires a new request rather than doing nothing.

In every error case the progress dialog is already dismissed before the message, so a retry's `progressBar.show()` does not stack dialogs. A Robolectric test could enqueue a 200 reply with a null body and assert that no exception escapes and the snackbar text matches. A second test could fail the call with a SocketTimeoutException and then a plain IOException, and check the two different texts. A third could trigger the Retry action and verify that a second request for the same `client_id` goes out.

@@ -11,6 +11,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import ixnetor.ae.in.smartshopper.R;
@@ -76,29 +78,27 @@
                 MachineRespose machineRespose = response.body();
                 progressBar.dismiss();
 
-                if (response.code() == 200) {
+                if (response.code() != 200) {
+                    showError("Somthing went wrong from Server Side (HTTP " + response.code() + ")");
+                    return;
+                }
+                if (machineRespose == null) {
+                    showError("Server sent an empty response");
+                    return;
+                }
+                if (!machineRespose.getStatus()) {
+                    showError("Somthing went wrong from Server Side");
+                    return;
+                }
 
-                    if (machineRespose.getStatus()) {
-                        machineAdapter.setData(machineRespose.getMachineList());
-                        listView.setAdapter(machineAdapter);
+                machineAdapter.setData(machineRespose.getMachineList());
+                listView.setAdapter(machineAdapter);
 
-                        // An empty list shows the data text view in place of the list.
-                        if (machineRespose.getMachineList().size() == 0) {
-                            data.setVisibility(View.VISIBLE);
-                        } else {
-                            data.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        Snackbar.make(findViewById(android.R.id.content), "Somthing went wrong from Server Side", Snackbar.LENGTH_LONG)
-                                .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
-                                .show();
-                    }
-
+                // An empty list shows the data text view in place of the list.
+                if (machineRespose.getMachineList().size() == 0) {
+                    data.setVisibility(View.VISIBLE);
                 } else {
-                    Snackbar.make(findViewById(android.R.id.content), "Somthing went wrong from Server Side", Snackbar.LENGTH_LONG)
-                            .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
-                            .show();
+                    data.setVisibility(View.GONE);
                 }
             }
 
@@ -106,11 +106,29 @@
             public void onFailure(@NonNull Call<MachineRespose> call, @NonNull Throwable e) {
                 e.printStackTrace();
                 progressBar.dismiss();
-                Snackbar.make(findViewById(android.R.id.content), "Server Timeout", Snackbar.LENGTH_LONG)
-                        .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
-                        .show();
+                String message;
+                if (e instanceof SocketTimeoutException) {
+                    message = "Server Timeout";
+                } else if (e instanceof IOException) {
+                    message = "Unable to reach server, check your internet connection";
+                } else {
+                    message = "Could not read the server response";
+                }
+                showError(message);
             }
         });
+    }
+
+    private void showError(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getClientMachineList();
+                    }
+                })
+                .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
+                .show();
     }
 
     @Override
